After a device registration sync, a caller cannot tell what happened. `sync()` emits 1 when the server rejects the request, when a successful response has no usable result, and even when an empty token means nothing is sent. The 0 it emits for a skipped sync is also the 0 for a missing token. Callers should be able to find out, once a sync has succeeded, whether the device was registered, updated, rejected, left without a stored guid, or not sent, and why not. The emitted numbers and the requests must stay as they are.

`sync()` reports its work as a single number, and that number carries very little. It emits `0L` when `canSync` is false and `0L` again when the token is null. In every case that gets past those checks without an exception it emits `1L`, whatever the server said. The comment above the method admits this: HTTP failures are only logged.

The cause lies in the helpers. `addDeviceRegistration` and `updateOrAddDeviceRegistration` both return `Unit`. When `response.isSuccessful` is false and the PUT fallback to a POST does not apply, they write `response.message()` to the log and return normally, so `sync()` has nothing to base a better answer on. `handleRegistrationResponse` hides a second case: it returns silently when the body or its `result` is missing, and it logs a `JSONException`. A successful response that saved nothing therefore looks the same as one that saved a guid.

The obvious repair would be to emit 0 for a rejected request. I decide against it. The full sync, login sync and to-background workers all add `deviceRegistrationSyncTask.sync()` to the work they run, and a changed number would reach each of them without their asking for it. A number also could not separate a rejection from a skipped sync, because both would be 0. The emitted values stay exactly as they are, and the detail goes beside them.

I therefore want a small enum, `RegistrationOutcome`, and a read-only property, `lastRegistrationOutcome`, on the task. The enum has six values: `SKIPPED`, `NO_TOKEN`, `REGISTERED`, `UPDATED`, `NOT_STORED` and `REJECTED`. Each one matches a branch that the code already has, so no new decision enters the sync itself.

A second public method that returns a `Single` of the outcome would avoid keeping state on the task. However, a caller that wants both the usual number and the outcome would then have to run the sync twice, which means sending the requests twice. It would also need its own route for exceptions, because `OnSyncError` is called here with the subscriber of the `Single<Number>`. A property that is filled in by the ordinary `sync()` avoids both problems.

The order of assignments matters. The property has to be set before each `subscriber.onSuccess` call, so that code reacting to the emission already sees the value for that run. It also has to be cleared as the first statement inside `runBlocking`. Otherwise a run that ends in an exception would leave the previous run's outcome in place, and a caller could read an old `REGISTERED` as if it were new. With the reset, an exception leaves null, and the error itself still travels as it does today.

The helpers can report their result directly. `addDeviceRegistration` returns `REGISTERED`, `NOT_STORED` or `REJECTED`, and `updateOrAddDeviceRegistration` returns `UPDATED` where the other returns `REGISTERED`. `handleRegistrationResponse` returns a `Boolean` that says whether it reached the save. Moving from `Unit` to a value leaves ordinary statement calls valid, and the parameters do not change.

The PUT fallback needs a decision. When the PUT is answered with not-found or conflict, the same registration goes out again as a POST. The outcome should then be whatever the POST produced, because the POST decides the final state on the server. Returning the result of `addDeviceRegistration(deviceRegistration)` from that branch gives exactly this, so a 404 followed by an accepted POST with a result reads `REGISTERED`, not `UPDATED`.

Take a registration with a null guid and the token "abc", where the server answers the POST with 500. Under the present code `addDeviceRegistration` logs the message, returns, and `sync()` emits `1L`, with no other trace for the caller. Under the new code the same message is logged and the same `1L` is emitted, but `lastRegistrationOutcome` is `REJECTED` by the time the emission arrives.

Now take a stored guid with the token "". At present the inner `isNotEmpty()` check fails, no request is made, and `1L` is emitted all the same. With the change there is still no request and still `1L`, while the outcome is `NO_TOKEN`, the same value as for a null token. I treat the two alike because in both cases the missing token is what stops the request. An empty token with a null guid is different: it still goes to the POST branch, as it does now, and takes its outcome from the response.

`NOT_STORED` deserves its own value and should not be folded into `REJECTED`. The server has accepted the request in that case, so the device is probably registered there, but this run has saved no guid for it. Someone looking into missing notifications would need to treat the two situations differently. It covers a missing body, a missing `result` and the caught `JSONException`, since all three end without the save completing.

The property is written inside the blocking block, and the reader may be on another thread, so I mark it `@Volatile`. That makes the latest value visible but does not separate overlapping runs: two simultaneous `sync()` subscriptions on the same instance would overwrite each other's outcome. I accept that limit because the property describes the last run, and a caller that needs the value should read it when its own run succeeds. The setter is private, so only the task can change it. Several comments also have to follow, including the one saying that failures are only logged.

Tests should pin both halves, the unchanged number and the new outcome. With a mocked requester, I would check a rejected POST, an accepted PUT, a PUT answered with 409 followed by an accepted POST, and a successful response without a result; each should emit 1 with its own outcome. The two paths that emit 0 should give `SKIPPED` and `NO_TOKEN`, and a guid with an empty token should emit 1 with `NO_TOKEN` and no request. One more test should run a successful sync and then one whose requester throws, and expect null after the second.

@@ -3,7 +3,8 @@
  * the suspend calls inside a blocking Single. sync() first checks prefs and user features, then
  * loads the stored registration and sends a POST when it has no guid, or a PUT when it has a guid
  * and a non-empty token. A PUT answered with not-found or conflict falls back to a POST. Each
- * successful response stores the returned guid through the data mapper.
+ * successful response stores the returned guid through the data mapper. The emitted number only
+ * tells skipped syncs from attempted ones; lastRegistrationOutcome tells what actually happened.
  */
 package velrato.android.virtuagym.domain.sync.task.fcm.deviceregistration
 
@@ -40,15 +41,28 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * What the most recent [sync] did with the registration. It is set before the sync emits its
+     * number, and is null before the first sync, while a sync is running and after a sync that
+     * ended with an exception.
+     */
+    @Volatile
+    var lastRegistrationOutcome: RegistrationOutcome? = null
+        private set
+
     // Emits 0 when the sync is skipped and 1 after an attempt, even if the server rejected the
-    // request, because HTTP failures are only logged.
+    // request. HTTP failures are logged and show up in lastRegistrationOutcome only.
     override fun sync(): Single<Number> {
         return Single.create<Number> { subscriber ->
             runBlocking {
+                // Cleared first, so that a failing sync does not leave the outcome of an earlier one.
+                lastRegistrationOutcome = null
+
                 // All four conditions must hold; otherwise 0 is emitted without any request.
                 val canSync = VelratoAppBase.prefs.hasNonDefaultAuthType() && !VelratoAppBase.prefs.hasTestAccount() &&
                     !userDetails.hasCoachingFeatures() && !userDetails.isFoodTrackerApp()
                 if (!canSync) {
+                    lastRegistrationOutcome = RegistrationOutcome.SKIPPED
                     subscriber.onSuccess(0L)
                     return@runBlocking
                 }
@@ -59,19 +73,20 @@
                 // its registration with a null token.
                 if (registrationToken == null) {
                     Logger.writeLog(LOG_MESSAGE_NO_TOKEN, null)
+                    lastRegistrationOutcome = RegistrationOutcome.NO_TOKEN
                     subscriber.onSuccess(0L) // 0 = items synced
                     return@runBlocking
                 }
 
                 try {
-                    if (registration.guid == null) {
+                    lastRegistrationOutcome = if (registration.guid == null) {
                         addDeviceRegistration(registration)
+                    } else if (registrationToken.isNotEmpty()) {
+                        updateOrAddDeviceRegistration(registration)
                     } else {
                         // A stored guid with an empty token sends nothing, yet 1 is still emitted
                         // below.
-                        if (registrationToken.isNotEmpty()) {
-                            updateOrAddDeviceRegistration(registration)
-                        }
+                        RegistrationOutcome.NO_TOKEN
                     }
                     subscriber.onSuccess(1L) // 1 = items synced
                 } catch (e: Throwable) {
@@ -83,47 +98,77 @@
         }
     }
 
-    suspend fun addDeviceRegistration(deviceRegistration: DeviceRegistration) {
+    suspend fun addDeviceRegistration(deviceRegistration: DeviceRegistration): RegistrationOutcome {
         Logger.writeLog(LOG_MESSAGE_EXECUTE_POST, null)
         val body = requester.mapper.mapToRequestBody(deviceRegistration)
         val response = requester.post(body)
 
-        // A failed response is logged, not thrown, so the caller still sees success.
-        if (response.isSuccessful) {
-            handleRegistrationResponse(response)
+        // A failed response is logged and returned as REJECTED, not thrown, so sync() still emits 1.
+        return if (response.isSuccessful) {
+            val isStored = handleRegistrationResponse(response)
+            if (isStored) RegistrationOutcome.REGISTERED else RegistrationOutcome.NOT_STORED
         } else {
             Logger.logMessage(response.message())
+            RegistrationOutcome.REJECTED
         }
     }
 
-    suspend fun updateOrAddDeviceRegistration(deviceRegistration: DeviceRegistration) {
+    suspend fun updateOrAddDeviceRegistration(deviceRegistration: DeviceRegistration): RegistrationOutcome {
         Logger.writeLog(LOG_MESSAGE_EXECUTE_PUT, null)
         val body = requester.mapper.mapToRequestBody(deviceRegistration)
         // On a 404 or 409 the same registration is sent again as a POST, so one sync can make two
         // requests.
         val response = requester.put(body)
 
-        if (response.isSuccessful) {
-            handleRegistrationResponse(response)
+        return if (response.isSuccessful) {
+            val isStored = handleRegistrationResponse(response)
+            if (isStored) RegistrationOutcome.UPDATED else RegistrationOutcome.NOT_STORED
         } else if (response.isNotFound() || response.isConflict()) {
-            // Not found or conflict: register the device again
+            // Not found or conflict: register the device again, the POST decides the outcome
             addDeviceRegistration(deviceRegistration)
         } else {
             Logger.logMessage(response.message())
+            RegistrationOutcome.REJECTED
         }
     }
 
-    fun handleRegistrationResponse(response: Response<DeviceRegistrationResponse>) {
+    // Returns true when the registration from the response was saved.
+    fun handleRegistrationResponse(response: Response<DeviceRegistrationResponse>): Boolean {
         try {
             // A missing body or result returns without saving, so the stored guid stays as it was.
-            val body = response.body() ?: return
-            val result = body.result ?: return
+            val body = response.body() ?: return false
+            val result = body.result ?: return false
             val guid = result.device_registration_guid
             val registration = DeviceRegistration(token = null, guid = guid)
             dataMapper.saveDeviceRegistration(registration)
+            return true
         } catch (e: JSONException) {
             Logger.logException(e)
+            return false
         }
+    }
+
+    /**
+     * The possible results of a sync that ended without an exception
+     */
+    public enum class RegistrationOutcome {
+        /** The account or app does not sync its registration, nothing was sent */
+        SKIPPED,
+
+        /** There was no token to sync, nothing was sent */
+        NO_TOKEN,
+
+        /** A POST was accepted and its registration was saved */
+        REGISTERED,
+
+        /** A PUT was accepted and its registration was saved */
+        UPDATED,
+
+        /** The server accepted the request, but its response gave no registration to save */
+        NOT_STORED,
+
+        /** The server answered the last request with an error */
+        REJECTED
     }
 
     public companion object {
